The address tests promise more than they check. The service address test is named for picking from nearby places or typed tips, yet it only looks at the nearby list and never picks from it. A comment says the picker stays open when nothing is chosen, but nothing verifies that. Leaving the picker without confirming is not covered at all, and the refused phone number is judged by its toast alone. I want both ways of picking followed through to the form, and refused or abandoned steps shown to change nothing, so regressions there stop passing unnoticed.

The service address test opens the picker once. It waits for more than one nearby row, checks that a row with 建华里小区 and 建国路91号 is there, and then presses confirm with nothing chosen. The only place it ever chooses comes after it types 知春 and sends Enter. So the nearby half of the test's name rests on a list having loaded. A picker that showed nearby places but returned the wrong one, or none, would pass today.

The same stretch has a comment saying that confirming with no row chosen gives a toast and leaves the picker open. The toast text 请选择地址 is asserted, but the open picker is not. If confirm showed the toast and then also closed the screen, the test would carry on typing into a finishing activity and might well still succeed, because the later isFinishing check would be true for the wrong reason. One assertFalse straight after the toast closes that hole.

Abandoning the picker is the third gap. The form only ever receives Activity.RESULT_OK, written as a literal in the receiveResult call, with an intent that came from a confirmed choice. A user who opens the picker and goes back delivers a cancelled result, normally with no data. That is the case where a result handler is most likely to read from a null intent or blank out a field, so I want it exercised both before anything is picked and after a pick.

The edit step of the first test has a milder form of the same weakness. It types 1391500 as the phone, saves, and waits for 手机号格式不正确. Nothing checks that the save was really refused rather than merely complained about. The name is still 张三 at that moment, so checking stored names there would prove nothing. If I type 张小三 before the bad save, a save that slips through leaves a visible trace.

With the name typed first, the refused save carries both the new name and the bad phone. Afterwards I assert that the edit form is not finishing and that no address of this user has 张小三 as its contactName. Then the valid 13800138000 goes in and the existing steps run on as before, including the 修改成功 toast. I look at contactName because the tests already read that key from the address table. I don't know what the phone is stored under, and I won't guess a key in an assertion.

For the picker I considered a second test method for backing out. It would need its own sign-in, permission grant and GPS fix, and that means either copying the setup or moving it out. The interesting states also follow from each other: nothing picked, nearby picked, tip chosen but not confirmed, tip confirmed. One walk through the form covers all four and suits the step-by-step way the address test in this file is already written. The cost is that an early failure hides the later steps, which I accept.

The walk opens the picker four times, so opening it becomes a helper. That helper keeps the request code check and the wait for nearby rows, and it also checks that the started component is ServiceAddressActivity, as the add helper does for its own screen. The nearby row is therefore required on every opening. That is stricter than today, and it shows the picker loads its list again after an earlier visit.

Handing the result back needs care. Today the code passes forResult.intent together with a fixed RESULT_OK. I pass whatever the picker itself set, both code and intent, so a cancelled picker really delivers a cancelled result. The shadow finds the request code from the starting intent, and the picker is built from exactly that intent, so picker.getIntent() should serve as the key without the IntentForResult travelling between helpers. The one thing that could break this is the picker replacing its own intent, which is unlikely.

Before any hand-over the helper asserts that the picker is finishing. On a confirmed pick I also assert RESULT_OK, as the test does now, and on backing out I assert RESULT_CANCELED. I use onBackPressed rather than calling finish directly, because it is the route a user takes and would run any handling the screen puts on the back key.

Choosing the nearby place by position would be fragile, since the present lines only say that the row exists and not where it sits. A small lookup goes over the list's children and uses findViewsWithText from the platform to find the one showing 建华里小区. If no row matches it throws an AssertionError naming the text, which is clearer than a null pointer at the click. The method wants an ArrayList, so I import that class, and the one fully qualified use in the addresses helper takes the short form too.

For the typed search I keep taking the first row. The present test waits for 知春里社区 to appear, clicks the child at index 0 and expects 知春路30号, so it also pins that the first tip is the one giving that address. Looking the row up by name would quietly relax that. The search still sends an Enter key down after setting the text, and the comment explaining why moves along with it.

Concretely, take the nearby place. Under the present lines the form never receives it: the picker is confirmed empty, the toast shows, and the test moves on to 知春. Under the new lines the row with 建华里小区 is clicked and confirmed, and tv_detailsAddress must read 建国路91号. I infer that value from the tip case, where the field receives a street address, together with the street shown in the nearby row. If the form builds it differently for nearby places, the first run will tell.

Now take a tip that is clicked but not confirmed. At present this never happens, because the click is always followed by confirm. In the new walk the form already holds 建国路91号, the first 知春 tip is clicked, and the back key is pressed. The field must still read 建国路91号. The two addresses differ, so a leak of the unconfirmed choice would show as 知春路30号. The last opening confirms the same tip and expects exactly 知春路30号, which also proves that a later pick replaces an earlier one.

For the very first back-out I compare the field with its own text read beforehand instead of assuming it is empty. The form may well show a placeholder there, and the test has no interest in its wording. The introductory comment at the top has to follow, since it describes one result handed back at the end. It should now say that the picker is also abandoned along the way and that only a confirmed pick changes the form.

@@ -3,7 +3,9 @@
  * the add form, moves the default to the second, edits the first (refusing a bad phone), and
  * deletes it, checking each step in the list rows and the server's address table. The second test
  * fakes a location fix and picks a service address in the picker, first from nearby places and
- * then from typed search tips. The picker's result is then handed back to the form. Each screen is
+ * then from typed search tips. It also backs out of the picker before and between those picks.
+ * Every result, cancelled ones too, is handed back to the form, and only a confirmed pick may
+ * change the address shown there. A row that is chosen but not confirmed must not. Each screen is
  * a separate Robolectric activity, and its start intent or result is passed along by hand.
  */
 package com.brirodor.app.wallet;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +63,7 @@
     }
 
     private static List<Map<String, Object>> addresses(String userId) {
-        List<Map<String, Object>> out = new java.util.ArrayList<>();
+        List<Map<String, Object>> out = new ArrayList<>();
         for (Map<String, Object> a : server.store.table("address")) {
             // Both sides go through String.valueOf, so a numeric and a string userId match alike.
             if (userId.equals(String.valueOf(a.get("userId")))) {
@@ -68,6 +71,19 @@
             }
         }
         return out;
+    }
+
+    /** Finds the first row of the list that shows the text; fails if no row does. */
+    private static View rowWith(XRecyclerView list, String text) {
+        for (int i = 0; i < list.getRecyclerView().getChildCount(); i++) {
+            View row = list.getRecyclerView().getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** Adds an address through the add screen opened from the list; returns the add screen. */
@@ -97,6 +113,58 @@
         return form;
     }
 
+    /** Opens the picker from the form; returns it once its nearby places have loaded. */
+    private static ServiceAddressActivity openPicker(AddAddressActivity form) {
+        click(form.findViewById(R.id.btn_address));
+        ShadowActivity.IntentForResult forResult = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(ServiceAddressActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        // The picker is started with request code 1.
+        assertEquals(1, forResult.requestCode);
+        ServiceAddressActivity picker = Robolectric.buildActivity(ServiceAddressActivity.class, forResult.intent).setup().get();
+        XRecyclerView places = picker.findViewById(R.id.mXRecyclerView);
+        // More than one nearby row must load before the assertions.
+        assertTrue(await(() -> rows(places) > 1));
+        assertTrue(hasRow(places, "建华里小区", "建国路91号"));
+        return picker;
+    }
+
+    /** Searches the picker for 知春 and returns the first row of the tips. */
+    private static View firstTip(ServiceAddressActivity picker) {
+        XRecyclerView places = picker.findViewById(R.id.mXRecyclerView);
+        EditText typed = picker.findViewById(R.id.ed_address);
+        typed.setText("知春");
+        // The search runs on an Enter key down, not on each text change.
+        typed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(await(() -> hasRow(places, "知春里社区")));
+        return places.getRecyclerView().getChildAt(0);
+    }
+
+    /** Chooses the row, confirms it, and hands the result to the form. */
+    private static void pick(AddAddressActivity form, ServiceAddressActivity picker, View row) {
+        click(row.findViewById(R.id.line_body));
+        click(picker.findViewById(R.id.btn_sure));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        handBack(form, picker);
+    }
+
+    /** Leaves the picker by the back key and hands the cancelled result to the form. */
+    private static void backOut(AddAddressActivity form, ServiceAddressActivity picker) {
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(form, picker);
+    }
+
+    private static void handBack(AddAddressActivity form, ServiceAddressActivity picker) {
+        assertTrue(picker.isFinishing());
+        // Passes the picker's own result code and intent, so the form sees what the picker really
+        // returned. The picker's start intent is what the form's request is looked up by.
+        shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private static String serviceAddress(AddAddressActivity form) {
+        return ((TextView) form.findViewById(R.id.tv_detailsAddress)).getText().toString();
+    }
+
     @Test
     public void addressesAreAddedEditedMadeDefaultAndDeleted() {
         // The returned id is the one the address rows must carry.
@@ -131,11 +199,17 @@
         assertEquals("张三", ((EditText) edit.findViewById(R.id.ed_name)).getText().toString());
         assertEquals(region, ((TextView) edit.findViewById(R.id.tv_dq)).getText().toString());
         assertEquals("建国路91号-1单元", ((EditText) edit.findViewById(R.id.ed_detailsAddress)).getText().toString());
+        // The new name goes in before the refused save, so that storing it anyway would show.
+        ((EditText) edit.findViewById(R.id.ed_name)).setText("张小三");
         ((EditText) edit.findViewById(R.id.tv_phone)).setText("1391500");
         click(edit.findViewById(R.id.btn_save));
         assertTrue(await(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast())));
+        // The form stays open and no stored address has taken the new name.
+        assertFalse(edit.isFinishing());
+        for (Map<String, Object> a : addresses(userId)) {
+            assertFalse("张小三".equals(a.get("contactName")));
+        }
         ((EditText) edit.findViewById(R.id.tv_phone)).setText("13800138000");
-        ((EditText) edit.findViewById(R.id.ed_name)).setText("张小三");
         click(edit.findViewById(R.id.btn_save));
         assertTrue(await(edit::isFinishing));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -171,31 +245,30 @@
         // The phone field starts with the signed-in number.
         assertEquals("13915000042", ((EditText) form.findViewById(R.id.tv_phone)).getText().toString());
         assertFalse(form.findViewById(R.id.btn_save).isEnabled());
-        click(form.findViewById(R.id.btn_address));
-        ShadowActivity.IntentForResult forResult = shadowOf(form).getNextStartedActivityForResult();
-        // The picker is started with request code 1.
-        assertEquals(1, forResult.requestCode);
-        ServiceAddressActivity picker = Robolectric.buildActivity(ServiceAddressActivity.class, forResult.intent).setup().get();
-        XRecyclerView places = picker.findViewById(R.id.mXRecyclerView);
-        // More than one nearby row must load before the assertions.
-        assertTrue(await(() -> rows(places) > 1));
-        assertTrue(hasRow(places, "建华里小区", "建国路91号"));
-        click(picker.findViewById(R.id.btn_sure));
+
+        // Backing out before anything is picked leaves the form's text as it was.
+        String untouched = serviceAddress(form);
+        backOut(form, openPicker(form));
+        assertEquals(untouched, serviceAddress(form));
+
+        ServiceAddressActivity nearby = openPicker(form);
+        click(nearby.findViewById(R.id.btn_sure));
         // Confirming with no row chosen gives this toast and leaves the picker open.
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
-
-        EditText typed = picker.findViewById(R.id.ed_address);
-        typed.setText("知春");
-        // The search runs on an Enter key down, not on each text change.
-        typed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue(await(() -> hasRow(places, "知春里社区")));
-        click(places.getRecyclerView().getChildAt(0).findViewById(R.id.line_body));
-        click(picker.findViewById(R.id.btn_sure));
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Passes the picker's own result intent to the form, so the form reads the place that was
-        // chosen.
-        shadowOf(form).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("知春路30号", ((TextView) form.findViewById(R.id.tv_detailsAddress)).getText().toString());
+        assertFalse(nearby.isFinishing());
+        XRecyclerView places = nearby.findViewById(R.id.mXRecyclerView);
+        pick(form, nearby, rowWith(places, "建华里小区"));
+        assertEquals("建国路91号", serviceAddress(form));
+
+        // A tip that is chosen but never confirmed is no pick, so the nearby place stays.
+        ServiceAddressActivity unconfirmed = openPicker(form);
+        click(firstTip(unconfirmed).findViewById(R.id.line_body));
+        backOut(form, unconfirmed);
+        assertEquals("建国路91号", serviceAddress(form));
+
+        // Once confirmed, the tip replaces the nearby place.
+        ServiceAddressActivity tips = openPicker(form);
+        pick(form, tips, firstTip(tips));
+        assertEquals("知春路30号", serviceAddress(form));
     }
 }
